The keyboard look screen has no way back to the stock look. Every slider and the shadow switch commit its value straight to preferences. A user who has dragged the height, radius, corner size or paddings to something they dislike has to find the old positions by hand, and they usually don't know what those were.

Please add a quick way to reset the look from this screen. Long-pressing the back arrow should restore the default height, key radius, corner size, paddings and shadow. The screen should stay open and show the reset preview. A normal tap on the arrow should still just leave.

Today every control on this screen writes its value through the shared `editor` as soon as it moves, and there is no undo. The only defaults the screen knows about are the fallbacks passed to `prefs.getInt`, `prefs.getFloat` and `prefs.getBoolean` in `onCreate`: `StartupScreen.computeKeyboardHeight(this,1)` for the height, `PrefKeys.DEFAULT_CORNER_SIZE`, `DEFAULT_HORIZONTAL_PADDING`, `DEFAULT_VERTICAL_PADDING`, `DEFAULT_KEY_RADIUS`, and `true` for the shadow. These only apply while nothing is stored. After the user touches a slider once, that default is out of reach unless they drag back to exactly the same spot.

The screen's own layout has no reset control, and I don't want to rely on new resources. The back arrow already exists with a tap handler that calls `finish()`. Giving it a long-press that resets and returns `true` keeps the tap behaviour as it is and needs nothing outside this class except `View.OnLongClickListener`, which comes from the `android.view.View` already imported. Other places would be worse. The preview keyboard's long presses belong to key handling, and `dragger` is looked up but its role here is unclear, so I leave it alone.

The reset must write the same keys the controls write, with the same types. Height, corner size and both paddings are ints. The shadow is a boolean. The radius goes through `putFloat`, as the file's own comment points out. Mixing those up would make the next `getFloat`/`getInt` read throw a class cast, so the reset method mirrors those calls exactly.

The tricky part is that moving a slider from code probably runs its listener. The comment in `onCreate` says the corner slider's progress is set before its listener is attached precisely "so setting the progress here writes nothing back to preferences". That implies `setProgress` after the listener is attached does write back. This matters most for the corner slider. With the shadow on, the visible position is 0, just as `onCreate` and the switch handler show it. If I stored the default first and then set the slider to 0, its `onSeeking` would probably overwrite `CORNER_SIZE` with 0. So the reset moves the switch and all sliders first, and only then writes every default and commits once. Whatever the listeners did in between gets overwritten with the intended values.

`shadowSwitch.setChecked(true)` has the same question, since `CustomSwitch` may or may not call its change listener from code. If it does, that handler sets `cornerSize` from the slider's current progress and zeroes the slider. Both are harmless, because the reset then assigns `cornerSize = PrefKeys.DEFAULT_CORNER_SIZE` afterwards. That keeps the field consistent with what it means elsewhere in the class: the border value to restore when the shadow is turned off. After a reset, turning the shadow off shows the default border rather than whatever was on the slider before. The reset also sets `borderContainer` to `GONE` itself, so the layout is right whether or not the switch listener fires.

The height is the one setting that needs more than `redrawKeys()`. The slider listeners and the first build in `onCreate` repeat the same three steps: set `FancyKeyboard.keyboardSize`, call `setKeyboard` with a new `ActionKeyKeyboard` from `R.xml.fancy_medium`, then call `applyKeyboard(true)`. The reset needs them a fourth time. I'd rather pull them into one small private helper that takes the height and use it from all four places than copy them again. Each caller keeps its order. The slider listeners still commit the size first and stamp `LAST_SETTINGS_CHANGE` afterwards. The first build passes the `FancyKeyboard.keyboardSize` that was loaded near the top of `onCreate`, so it behaves as before. After rebuilding, the reset also calls `redrawKeys()`. It is the call the other controls use to pick up radius, padding and shadow, and calling it after a fresh build costs nothing.

I'm also resetting the `horizontalPadding`, `verticalPadding` and `shadow` fields. Nothing after `onCreate` reads the paddings today, but leaving them stale would make the fields lie. `shadow` has the same meaning as the stored flag, according to its doc comment.

The reset ends by stamping `LAST_SETTINGS_CHANGE` with a fresh editor, as the height listener does. It is a settings change like any other, and the same timestamp pattern covers it.

Here is an example on a display 2000 pixels tall, where the file's comment puts the height range at 124 to 200 with a default of 150. Suppose the user drags the height to 190, turns the shadow off and sets the corner slider to 5. Today, long-pressing the arrow does nothing special. The system may treat it as a plain press or nothing at all, and the preferences hold 190, false and 5. With the change, the long press leaves the screen open and stores `KEYBOARD_SIZE` 150, `KEY_SHADOW` true and `CORNER_SIZE` equal to `DEFAULT_CORNER_SIZE`. The corner slider shows 0 and the border controls are hidden. The preview is rebuilt at `keyboardSize` 150.

Now suppose nothing was ever stored. All preference reads already fall back to the same defaults the reset writes, so a reset changes nothing visible. It only turns the implicit defaults into stored ones. The one observable difference is that later reads find real values instead of falling back, and they are equal. A tap on the arrow still goes only through the existing click listener to `finish()`. The long-press listener consumes its event by returning `true`, so a long press never also finishes the screen.

The header comment of the class describes what the controls do and should now mention the long press, so it stays true. The comment on the height listener's rebuild moves with the code into the helper call, with wording that no longer points at a line "just above".

A test should pin down a few things. After performing a long click on the back view, the preferences should hold `KEYBOARD_SIZE` equal to `computeKeyboardHeight(context, 1)`, `KEY_RADIUS` as a float equal to `DEFAULT_KEY_RADIUS`, both paddings at their defaults, `KEY_SHADOW` true, and in particular `CORNER_SIZE` at `DEFAULT_CORNER_SIZE`, not 0. After that, flipping the shadow off should put the corner slider at the default border. The activity should not be finishing after the long click. The existing screen test that instantiates this activity among other settings screens needs no change, because nothing public changes.

@@ -4,7 +4,9 @@
  * preferences file at once with commit, and the preview is refreshed right after. A height change
  * also sets the static FancyKeyboard.keyboardSize and rebuilds the preview keyboard, while the
  * other controls only redraw the existing keys. The screen registers itself as the preview's
- * action listener but ignores every key event, so typing on the preview does nothing.
+ * action listener but ignores every key event, so typing on the preview does nothing. A long press
+ * on the back arrow puts every control back to its default and keeps the screen open, while a
+ * normal tap still leaves.
  */
 package com.drabeto.stylist.keyboard.font.pro;
 
@@ -138,6 +140,14 @@
                 finish();
             }
         });
+        // A long press on the back arrow resets the look instead of leaving the screen.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToDefaults();
+                return true;
+            }
+        });
 
         // The slider spans the small to large heights and starts at the saved or medium height;
         // e.g. on a display 2000 pixels tall the range is 124 to 200 and the default is 150.
@@ -151,11 +161,9 @@
                 // at the new height.
                 editor.putInt(PrefKeys.KEYBOARD_SIZE, seekParams.progress);
                 editor.commit();
-                FancyKeyboard.keyboardSize = seekParams.progress;
-                // Always built from the fancy_medium layout; only the static height set just above
-                // differs between builds.
-                keyboard.setKeyboard(new ActionKeyKeyboard(ResizeKeyboard.this, R.xml.fancy_medium));
-                keyboard.applyKeyboard(true);
+                // Always built from the fancy_medium layout; only the static height differs
+                // between builds.
+                rebuildPreview(seekParams.progress);
                 // Time of the latest settings change, written through a fresh editor instead of
                 // the shared one.
                 prefs.edit().putLong(PrefKeys.LAST_SETTINGS_CHANGE, System.currentTimeMillis()).commit();
@@ -172,16 +180,13 @@
                 // what stays saved and shown.
                 editor.putInt(PrefKeys.KEYBOARD_SIZE, seekBar.getProgress());
                 editor.commit();
-                FancyKeyboard.keyboardSize = seekBar.getProgress();
-                keyboard.setKeyboard(new ActionKeyKeyboard(ResizeKeyboard.this, R.xml.fancy_medium));
-                keyboard.applyKeyboard(true);
+                rebuildPreview(seekBar.getProgress());
                 prefs.edit().putLong(PrefKeys.LAST_SETTINGS_CHANGE, System.currentTimeMillis()).commit();
             }
         });
-        // First build of the preview, after keyboardSize was loaded from preferences near the top
+        // First build of the preview, with the keyboardSize loaded from preferences near the top
         // of onCreate.
-        keyboard.setKeyboard(new ActionKeyKeyboard(ResizeKeyboard.this, R.xml.fancy_medium));
-        keyboard.applyKeyboard(true);
+        rebuildPreview(FancyKeyboard.keyboardSize);
         // Key events from the preview come to this screen, and all the handlers at the end of the
         // class are empty.
         keyboard.setOnKeyboardActionListener(this);
@@ -278,6 +283,53 @@
 
 
     /**
+     * Sets the static keyboard height and builds the preview again from the fancy_medium layout.
+     */
+    private void rebuildPreview(int height) {
+        FancyKeyboard.keyboardSize = height;
+        keyboard.setKeyboard(new ActionKeyKeyboard(ResizeKeyboard.this, R.xml.fancy_medium));
+        keyboard.applyKeyboard(true);
+    }
+
+    /**
+     * Puts every control back to its default: medium height, default radius, corner size and
+     * paddings, and the shadow on. The switch and sliders are moved first, because moving them may
+     * run their listeners, which store whatever the control shows; the defaults are written
+     * afterwards so that they are what stays saved.
+     */
+    private void resetToDefaults() {
+        int defaultHeight = StartupScreen.computeKeyboardHeight(this, 1);
+
+        shadowSwitch.setChecked(true);
+        borderContainer.setVisibility(View.GONE);
+        radiusSeekBar.setProgress(PrefKeys.DEFAULT_KEY_RADIUS);
+        verticalPaddingSeekBar.setProgress(PrefKeys.DEFAULT_VERTICAL_PADDING);
+        horizontalPaddingSeekBar.setProgress(PrefKeys.DEFAULT_HORIZONTAL_PADDING);
+        // With the shadow on the corner slider shows 0, as in onCreate.
+        cornerSizeSeekBar.setProgress(0);
+        keyboardSizeSeekBar.setProgress(defaultHeight);
+
+        // Same keys and types the controls use; the radius stays a float.
+        editor.putInt(PrefKeys.KEYBOARD_SIZE, defaultHeight);
+        editor.putFloat(PrefKeys.KEY_RADIUS, PrefKeys.DEFAULT_KEY_RADIUS);
+        editor.putInt(PrefKeys.CORNER_SIZE, PrefKeys.DEFAULT_CORNER_SIZE);
+        editor.putInt(PrefKeys.HORIZONTAL_PADDING, PrefKeys.DEFAULT_HORIZONTAL_PADDING);
+        editor.putInt(PrefKeys.VERTICAL_PADDING, PrefKeys.DEFAULT_VERTICAL_PADDING);
+        editor.putBoolean(PrefKeys.KEY_SHADOW, true);
+        editor.commit();
+
+        // Set after the switch moved, so turning the shadow off later restores the default border.
+        shadow = true;
+        cornerSize = PrefKeys.DEFAULT_CORNER_SIZE;
+        horizontalPadding = PrefKeys.DEFAULT_HORIZONTAL_PADDING;
+        verticalPadding = PrefKeys.DEFAULT_VERTICAL_PADDING;
+
+        rebuildPreview(defaultHeight);
+        keyboard.redrawKeys();
+        prefs.edit().putLong(PrefKeys.LAST_SETTINGS_CHANGE, System.currentTimeMillis()).commit();
+    }
+
+    /**
      * Preview key input is ignored, because this screen only changes how the keyboard looks.
      */
     @Override
